The curve-and-shrink helper that moves one view onto another reads sizes and screen positions straight away, right after the start runnable runs. Layout changes made in that runnable, such as showing a view that was gone, only take effect on the next layout pass. Views that have never been laid out report zero size and position. In both cases the flying view starts and lands off-centre, or starts from the screen corner. Positions should be read only once pending layout has happened. The start runnable should still run immediately, and the end runnable should still fire.

MoveToView runs startRunnable and then at once calls getLocationOnScreen and getWidth/getHeight on startView, endView and viewMove. From these it builds the start and end centres, the quadratic control point and the Path for the X/Y animator. Its javadoc invites the runnable to "change layout first". But changing visibility, text or layout params inside that runnable only schedules a layout. The view reports its old measurements until the next traversal. A view that has never been laid out reports width and height 0, and often a location of 0,0.

Here is a concrete case. Say viewMove is GONE and the runnable makes it VISIBLE. startView sits at x 100 with width 200. Today viewMove still reports width 0, so infoX = 100 + 100 - 0 = 200. Once viewMove is laid out at, say, width 60, the correct value is 100 + 100 - 30 = 170. The flying view starts 30 px right of centre and lands off-centre at the end as well. If startView itself has not been laid out, location and size are all zero and the path starts at the top-left corner.

The fix is to check, after the runnable, whether any of the three views is still waiting for layout. If one is, measuring and starting the animators wait until layout has happened. I call a view not ready when ViewCompat.isLaidOut is false or when isLayoutRequested is true. The second check catches exactly the case where startRunnable has just touched the tree, because requestLayout sets that flag on the view and its parents. ViewCompat comes from androidx.core, which the file already uses through ContextCompat, so this adds no new dependency and works on old API levels.

For the waiting I use a ViewTreeObserver.OnPreDrawListener on viewMove rather than viewMove.post. Pre-draw fires after the layout pass of the frame and before drawing, so the measurements are guaranteed fresh. A posted runnable is not guaranteed to run after the traversal. An OnGlobalLayoutListener would not fire at all when nothing ends up needing layout. The listener removes itself through the view's current observer, checking isAlive first. It does this because the observer obtained before attachment may be a floating one that gets merged into the window's observer. It returns true so the frame still draws.

The listener waits one pass only. If a view stays GONE, isLayoutRequested can remain true indefinitely. Re-checking in a loop could then keep the animation from ever starting and endRunnable from ever running. After one pre-draw the positions are measured whatever state the views are in. For a view that really is gone, the result is the same as today, just one frame later.

The body that measures and animates moves unchanged into a private moveAlongPath. Both the immediate path and the deferred path call it, and it takes endRunnable but not startRunnable, since that one has already run. The public MoveToView signature stays as it is, so existing calls compile and behave the same whenever the views are already laid out and nothing is pending. In that case moveAlongPath runs synchronously as before.

There are edge cases to keep in mind. If viewMove is never attached to a window, no pre-draw ever fires, so the animation and endRunnable never happen. Today the same call animates from bogus zero positions and runs endRunnable. I accept that, since the animation would be meaningless anyway. Callers now see startRunnable run synchronously but the animators may start a frame later. The method javadoc and the class header, which says every helper starts its animators itself, both need to say so. Null views still throw, but a null startView or endView throws only at pre-draw when a view checked before it needs layout.

A test should pin down four things. First, with laid-out views and no pending layout, the animators start within the call. Second, when startRunnable calls requestLayout on viewMove, nothing starts until the next pre-draw, and the path then uses the new width, 170 rather than 200 in the example above. Third, the listener fires only once. Fourth, endRunnable still runs when the path animation ends in the deferred case.

@@ -3,8 +3,9 @@
  * views while shrinking it; others play view-animation resources with optional start and end
  * callbacks, fade a background to transparent, and fade or pop a view in. Every helper starts its
  * animators itself and returns nothing. Only MoveToView and the callback overload of startAnim
- * report progress, through their runnables or callbacks. All helpers except MoveToView do nothing
- * when given a null view.
+ * report progress, through their runnables or callbacks. MoveToView may wait for one pending layout
+ * pass before it measures positions and starts its animators. All helpers except MoveToView do
+ * nothing when given a null view.
  */
 package com.example.pray_daily.util;
 
@@ -16,12 +17,14 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.AnimRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.example.pray_daily.R;
 import com.example.pray_daily.mediation.EmptyCallback;
@@ -30,11 +33,37 @@
 
     /**
      * startRunnable runs synchronously before any position is measured, so it can change layout
-     * first; endRunnable runs only when the path animation ends.
+     * first. When one of the three views has never been laid out or still waits for layout,
+     * measuring and the animation wait for the next pre-draw pass, once only. endRunnable runs
+     * only when the path animation ends.
      */
     public static void MoveToView(View viewMove, View startView, View endView, long animateTime, Runnable startRunnable, Runnable endRunnable, boolean isFUNS) {
         if (startRunnable!=null)
             startRunnable.run();
+        // 布局未完成时位置和尺寸不准，等下一次绘制前再计算
+        if (needsLayout(viewMove) || needsLayout(startView) || needsLayout(endView)) {
+            viewMove.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // 只等一次，避免 GONE 的控件让动画永远不开始
+                    ViewTreeObserver observer = viewMove.getViewTreeObserver();
+                    if (observer.isAlive())
+                        observer.removeOnPreDrawListener(this);
+                    moveAlongPath(viewMove, startView, endView, animateTime, endRunnable, isFUNS);
+                    return true;
+                }
+            });
+            return;
+        }
+        moveAlongPath(viewMove, startView, endView, animateTime, endRunnable, isFUNS);
+    }
+
+    // 控件从未布局过，或者有待处理的布局请求
+    private static boolean needsLayout(View view) {
+        return !ViewCompat.isLaidOut(view) || view.isLayoutRequested();
+    }
+
+    private static void moveAlongPath(View viewMove, View startView, View endView, long animateTime, Runnable endRunnable, boolean isFUNS) {
         // 获取左上角的位置，包括控件高度和状态栏的高度
         // 获取控件的位置
         int location[] = new int[2];
